The social login's loading dialog can be cancelled with the back key, but cancelling does not stop the login. The request keeps running. When the reply arrives, the app still stores the session and user, shows the success toast and sends the UPDATE_USER broadcast. A login screen that called it is closed with result 1006, even though the user chose to back out. A failed reply also shows an error toast after the cancel.

Cancelling the dialog should really abandon that attempt. The user gets the usual cancel message, and any later reply is ignored. Nothing is stored and the login screen stays open.

Today `login` builds a loading dialog with `setCancelable(true)` and `setCancelWithTouchOutside(false)`. A tap outside does nothing, but the back key dismisses the spinner. Nothing links that cancel to the request posted through `HttpClientSingleton.getInstance().post(...)`. The response handler keeps a reference to `loginDialog` only so it can dismiss it. It never asks whether the user already walked away.

The result is a login the user cannot cancel. Say the user taps QQ and the social-login reply is slow. The user presses back after a few seconds and sees the login screen again, so it looks as if nothing happened. When the reply arrives, `onSuccess` calls `setGlobalUser`, which stores the session on the application and in `UserUtil`, sets the user and writes the login uid. It then fires the `login_success` analytics event, shows a toast and sends `UPDATE_USER`. If the context is a `LoginActivity` or `UserLoginActivity`, it calls `setResult(1006)` and `finish()`. The screen the user chose to stay on closes by itself.

The listener is also used from the home screen, which handles the QQ activity result, and from the social login layout. On the home screen no activity is finished, but the user is still quietly installed after a cancel. The failure path has the smaller form of the same problem. A network error or an `HttpCodeException` that arrives after the cancel still raises a "login failed" or server-message toast for an attempt the user already dropped.

The fix has to rest on the dialog's cancel, because that is the only signal the user gives. I keep one `AtomicBoolean` per call to `login` and set it from an `OnCancelListener` on the shown dialog. Both response callbacks check it first. If it is set, `onSuccess` returns before `setGlobalUser`, so no session, user, uid file, analytics event, toast, broadcast or activity result happens. `onFailure` returns after logging the error and shows nothing. The flag is created fresh inside each call, so a second attempt after a cancel has its own state. A late reply from the first attempt cannot touch the second one, and the first cannot be wrongly swallowed by the second.

The code suggests another option: make the dialog non-cancelable. That would hide the symptom by trapping the user behind a spinner until the request succeeds or times out, which is worse for a slow network. Another option is to cancel the HTTP call itself. This class never uses a per-request cancel on the client wrapper, and I don't want to depend on one whose behaviour I'd first have to check. Even a cancelled request may already have a reply queued for delivery, so the callbacks would need the guard anyway. Dropping the reply on the client is enough and always holds. The server may have created a session nobody uses, but it will probably just expire, and nothing here stores it.

The cancel listener shows `R.string.cancel`. That is the same text the QQ auth listener already shows in its own `onCancel`, so backing out at either step reads the same to the user. Without it, a cancelled login would give no feedback at all. That would be tolerable, but it is inconsistent with the auth step.

The listener is registered right after `builder.show()`, inside the existing try. I guard it with a null check on `loginDialog`. The later code already treats a null dialog as possible, and an unguarded call would turn that case into a caught exception that abandons the login, which it does not do today. `setOnCancelListener` is the plain dialog method. `CustomAlertDialog` almost certainly extends the platform dialog, since the handler already calls `isShowing()` and `dismiss()` on it. If the builder had installed its own cancel listener for loading dialogs, this would replace it. That is unlikely for a spinner but still has to be checked.

Threading: the cancel listener runs on the main thread. The response callbacks probably run there too, because they show toasts and dismiss dialogs directly. So a plain `final boolean[]` would probably work. The atomic costs nothing and removes the question of visibility if the handler ever delivers off the main thread.

Now the edge cases. A cancel after the reply has been delivered does nothing, because the dialog is already dismissed in the `finally` block and cannot be cancelled. A cancel before the reply means `onSuccess` never reaches the `finally` block. That is fine: the dialog is already gone, since cancel dismisses it, and the `UPDATE_USER` broadcast must not go out because no user changed. In the failure path, the dismiss that would normally run is skipped for the same reason. The log line in the abandoned failure case keeps `e.getMessage()` exactly as the existing line does, so it behaves the same as today.

Here is a worked example with a QQ login on `UserLoginActivity`. The user presses back while the dialog is showing, and the server then replies 200 with a user body and an empty `msg`. Today the user becomes logged in, "login success" shows, the uid file is written, `UPDATE_USER` is broadcast and the activity finishes with 1006. With the guard, the cancel toast shows when back is pressed and the reply is logged and dropped. `UserUtil` keeps whatever user it had before, and the activity stays open.

A second example: the user cancels, and the request then fails with an `HttpCodeException` carrying a server message. Today that message pops up as a toast after the user has left the attempt. With the guard, only the error log line is written.

Callers see no signature change. `getUserQQAuthListener(Context)` returns the same listener. The uncancelled paths are untouched: same analytics labels, same toasts, same `finally` handling, same 1006 result. The only visible difference is what happens after the user cancels the loading dialog. The file's opening comment describes the success and failure flow, so it needs a sentence on the cancel case to stay true.

A test should pin this down with a fake client whose reply can be delivered by hand. Start a login, cancel the dialog, then deliver a success. Assert that `UserUtil` holds no new user, that no `UPDATE_USER` broadcast was sent and that the login activity is not finishing. A second case should deliver a failure after a cancel and assert that no failure toast is shown. A control case without a cancel should show the present behaviour unchanged, including `setResult(1006)`.

@@ -5,12 +5,15 @@
  * UserBean. On success, setGlobalUser stores the session and user, an analytics event named for
  * the login type is sent, and a message is shown. The dialog is dismissed and a local UPDATE_USER
  * broadcast goes out. A calling login activity is then finished with result 1006. On failure a
- * message is shown and the dialog is dismissed.
+ * message is shown and the dialog is dismissed. If the user cancels the loading dialog, the cancel
+ * message is shown and the reply, success or failure, is ignored: no session or user is stored, no
+ * broadcast is sent and the login activity stays open.
  */
 package com.ixdetro.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginUtil {
     /**
      * Chooses the analytics label on success; within this class only QQ is passed to login.
@@ -83,6 +88,10 @@
         }
         CustomAlertDialog.Builder builder = null;
         final CustomAlertDialog loginDialog;
+        // Set when the user backs out of the loading dialog. The request itself keeps running, so
+        // its reply has to be dropped instead of logging the user in after they cancelled. Each
+        // call has its own flag, so a new attempt is not affected by an abandoned one.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // Any Exception or Error while building or showing the dialog is logged, and the login is
         // abandoned before any request is sent.
         try {
@@ -92,6 +101,16 @@
         builder.setCancelable(true);
         builder.setCancelWithTouchOutside(false);
         loginDialog = builder.show();
+        // Back cancels the dialog (touch outside does not); that abandons this login attempt.
+        if(loginDialog != null) {
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned.set(true);
+                    ToastUtil.showToast(context, R.string.cancel);
+                }
+            });
+        }
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
             return;
@@ -115,6 +134,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String rawResponse, UserBean user) {
+
+                // A reply to a login the user already cancelled is dropped: no session or user is
+                // stored, no analytics event, toast or UPDATE_USER broadcast is sent, and the login
+                // screen stays open so the user can try again. The dialog is already gone.
+                if(abandoned.get()) {
+                    LogUtil.i("LoginUtil", "login reply ignored, cancelled by user");
+                    return;
+                }
 
                 // The session and user are stored before any message, so they are set even when
                 // the reply carries a server message.
@@ -167,6 +194,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable e, String rawData, UserBean errorResponse) {
+                // The user already saw the cancel message, so a failure of an abandoned login is
+                // only logged, not shown.
+                if(abandoned.get()) {
+                    LogUtil.e("LoginUtil", "login", e.getMessage());
+                    return;
+                }
                 // An HttpCodeException carries a server message, which is shown as it is; other
                 // failures get the generic text.
                 if (e instanceof HttpCodeException) {
